The chip transaction can already tell whether a swipe may follow a failed or fallen-back dip, but it has no way to send that swipe. Every charge it sends is marked as dipped, with fallback false and an empty card field. The fallback flag that the reader reports never becomes true, and the attempt counter never moves. The transaction should be able to send the swipe retry itself, only when a retry is allowed and only once per attempt. That charge should be marked as a swiped fallback, and the flag and counter should reflect what was sent. Chip charges must stay exactly as they are.

Today createCharge does everything inline. It fetches the account token and API key, fixes card to an empty string and encrypted_manual_entry to false, and fills a JSONObject from params. It hard-codes "fallback" to false, sends tlv or an empty string, and rewrites the metadata object inside params so that transaction_method is "dipped". It then posts the body to buildChargesUrl2 with a ChargeCreateCallback wrapping this transaction and the caller's callback. Nothing in the class changes fallback or attemptCount after construction. The field comment on fallback says outright that it stays false, and createCharge ignores it.

canRetryWithSwipe answers true only in FALLBACK or WAITING_FOR_SWIPE with a non-null amount. That answer leads nowhere inside this class: once it is true, there is no request that carries a swiped card. The reader also reads getFallback to decide whether a charge was a fallback, and with the present code that is always false. So the class models the fallback path in its state and fields but cannot act on it. That is the gap.

The swipe request differs from the chip request in four values: the card field holds the swiped data, tlv is empty, fallback is true, and transaction_method is "swiped". Everything else is identical: account token, key, amount in cents from params, description, currency, customer, callback URL, merchant, service fee, the endpoint, and the response wrapper. Copying the forty-odd lines of JSON building into a second method would let the two drift apart. Instead I move the body construction and the post into one private method, postCharge. It takes the card string, the tlv string, the fallback boolean, the transaction method, params and the callback. createCharge keeps its credentials check and then calls postCharge with "", the null-safe tlv, false and "dipped". Those are the same values it puts into the JSON today, so the chip request body and its key order do not change.

The new public method, createSwipeCharge, takes the swiped card data, params and a callback, mirroring createCharge. I keep params as an argument rather than reading the stored params field. createCharge already works that way, and the reader passes its own options map into the charge call, so the swipe call should follow the same habit.

Its first check is canRetryWithSwipe. Calling it when no retry is allowed is a programming error in the reader's state machine, not a backend failure. The only error constant this class already uses is CHARGE_TOKEN_MISSING, and it would be wrong here. So I throw IllegalStateException with the current state in the message. An empty or null card would produce a pointless request, so that throws IllegalArgumentException. After those checks comes the same checkCredentials guard as the other two entry points, reported through the callback with nothing sent.

Before posting, the method sets this.fallback to true. ChargeCreateCallback receives this transaction and probably reads it when handling the response. The reader calls getFallback after the charge completes to fill isFallback. Setting the flag before the request means both see a consistent value whether the response arrives quickly or not.

canRetryWithSwipe gains one condition: once fallback is true, it returns false. This holds a transaction to a single swipe. Another try should go through copy, which builds a new transaction with fallback false and attemptCount 0, so the copy can retry again. The condition can only fire after a swipe has been sent, which today never happens. Every answer canRetryWithSwipe gives under the current code therefore stays the same. The existing comment about state NEW returning false is still accurate.

attemptCount gets a job as well. postCharge increments it just before handing the entity to postJsonEntity, so the count rises once for each charge request actually posted through the charges endpoint, chip or swipe. I place the increment after the JSON building on purpose. If params has no metadata, the cast-and-put still throws a NullPointerException as it does today, and a request that never went out is not counted. A public getAttemptCount exposes the number. confirmCharge does not count: it confirms an existing charge rather than starting a new attempt.

Take a transaction built with amount 12.5, moved by the reader to FALLBACK. Today canRetryWithSwipe returns true, but the only available call is createCharge. It would send card "", fallback false and transaction_method "dipped", and getFallback stays false. With the new lines, createSwipeCharge("track-data", params, cb) sends card "track-data", tlv "", fallback true and transaction_method "swiped". getFallback then returns true, getAttemptCount returns 1, and a second canRetryWithSwipe returns false.

A plain chip attempt, createCharge(null, params, cb) on a NEW transaction, sends card "", tlv "", fallback false and "dipped", as it does today. The only difference is that getAttemptCount reads 1 afterwards. No caller reads the counter today, so nothing breaks.

The side effect on params carries over with the method name substituted. The metadata JSONObject inside the caller's map is mutated in place, so after a swipe that map holds transaction_method "swiped". A map shared with a copy sees that value too. The comment that documented this inside createCharge moves to the helper and now names the method generically. The comments about the amount coming from params, the JSON error being printed only, and ChargeCreateCallback handling the response move with the code and stay true.

The class header describes two HTTP steps and the swipe decision. I add a sentence about the swipe charge and the single-swipe rule. The fallback field comment, which would otherwise claim the flag stays false, now says when it becomes true. The attemptCount field gets a short comment saying what it counts and that copy resets it.

The reader does not need to change for any of this. Its lines keep compiling: createCharge, confirmCharge, copy, canRetryWithSwipe, getFallback and the setters keep their signatures. Switching the reader's swipe branch to the new method is a separate step, and until then the behaviour it sees is unchanged apart from the counter.

Tests should pin down several things. A chip body should have exactly the previous fields and values, with fallback false and "dipped". A swipe body should have fallback true, tlv "", "swiped" and the given card. createSwipeCharge should throw in state NEW, even with an amount, and with a null amount in FALLBACK. It should throw for an empty card. A second swipe on the same transaction should be refused, while a copy of it may swipe again. The counter should rise per posted charge but not when credentials fail or metadata is missing.

@@ -5,7 +5,8 @@
  * charge's confirmation endpoint and refuses to run until chargeToken is set. Both steps hand this
  * object to their response wrapper, together with the caller's callback. canRetryWithSwipe reads
  * state and amount to decide whether a swipe may follow, and copy starts a fresh attempt with the
- * same amount and params.
+ * same amount and params. When a swipe may follow, createSwipeCharge posts the swiped card to the
+ * same charges endpoint marked as a fallback; only one swipe is sent per transaction.
  */
 package com.ralnenor.models;
 
@@ -36,6 +37,9 @@
      */
     private Double amount;
     private CFEMVTransactionState state = CFEMVTransactionState.NEW;
+    /**
+     * Number of charge requests posted by this object, chip or swipe; copy starts again at 0.
+     */
     private int attemptCount = 0;
     /**
      * Raw map of charge fields, kept for copy; createCharge reads from its own params argument
@@ -52,7 +56,8 @@
     String chargeToken;
     Charge charge;
     /**
-     * Stays false here; createCharge always sends fallback false whatever this holds.
+     * False for chip attempts, which always send fallback false; set to true once a swipe
+     * fallback charge is sent, and after that no further swipe is allowed on this object.
      */
     Boolean fallback = false;
 
@@ -87,6 +92,9 @@
 
         // fail as well if we don't have an amount
         if (amount == null) return false;
+
+        // a swipe has already been sent for this attempt; a further try needs copy()
+        if (Boolean.TRUE.equals(fallback)) return false;
 
         return true;
     }
@@ -113,11 +121,138 @@
             return;
         }
 
+        // The card field is sent empty and the chip data travels in tlv instead; a null tlv is
+        // sent as an empty string rather than JSON null. A chip attempt always sends fallback
+        // false and transaction_method dipped.
+        postCharge("", tlv == null ? "" : tlv, false, "dipped", params, callback);
+    }
+
+    /**
+     * Call this function to retry a chip attempt as a swipe using the ValvoNix API, once
+     * canRetryWithSwipe allows it.
+     *
+     * @param cardData Swiped card data
+     * @param params Charge params
+     * @param callback Callback when charge succeeded or failed
+     * @throws IllegalStateException if canRetryWithSwipe returns false
+     * @throws IllegalArgumentException if cardData is null or empty
+     */
+    public void createSwipeCharge(String cardData, HashMap params, final ChargeCallback callback) {
+        // Asking for a swipe outside FALLBACK or WAITING_FOR_SWIPE, without an amount, or after a
+        // swipe was already sent is a caller error rather than a backend failure.
+        if (!canRetryWithSwipe()) {
+            throw new IllegalStateException("Swipe retry not allowed in state " + this.state.toString());
+        }
+
+        if (cardData == null || cardData.length() == 0) {
+            throw new IllegalArgumentException("Swiped card data is missing");
+        }
+
+        ValvoNixError error = ValvoNix.getInstance().checkCredentials();
+        if(error != null) {
+            callback.onFailure(error);
+            return;
+        }
+
+        // Mark the transaction as a fallback before sending, so the response handler and
+        // getFallback already report it; this also blocks a second swipe on this object.
+        this.fallback = true;
+
+        // The swiped data travels in the card field and tlv is sent empty.
+        postCharge(cardData, "", true, "swiped", params, callback);
+    }
+
+    /**
+     * Confirm the authorized charge over emv.
+     *
+     * @param tlv TLV data
+     * @param callback Callback when charge succeeded or failed
+     */
+    public void confirmCharge(String tlv, final ChargeCallback callback) {
+        ValvoNixError error = ValvoNix.getInstance().checkCredentials();
+        if(error != null) {
+            callback.onFailure(error);
+            return;
+        }
+
+        // The token forms part of the confirmation URL, so without it the callback gets
+        // CHARGE_TOKEN_MISSING and nothing is sent.
+        if(this.chargeToken == null) {
+            callback.onFailure(ValvoNixErrors.CHARGE_TOKEN_MISSING.getError());
+            return;
+        }
+
+        // Sent as form request params, unlike the JSON body of createCharge; only the API key and
+        // tlv are included.
+        RequestParams params = new RequestParams();
+        params.put("key", ValvoNix.getInstance().getApiToken());
+        params.put("tlv", tlv == null ? "" : tlv);
+        postRequest(buildConfirmationUrl(this.context), params, new ChargeConfirmCallback(this, callback));
+    }
+
+    public Double getAmount() {
+        return amount;
+    }
+
+    public CFEMVTransactionState getState() {
+        return state;
+    }
+
+    public String getChargeToken() {
+        return chargeToken;
+    }
+
+    public Charge getCharge() {
+        return charge;
+    }
+
+    public Boolean getFallback() {
+        return fallback;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public void setAuthKey(String key) {
+        this.authKey = key;
+    }
+
+    public void setMerchantKey(String key) {
+        this.merchantKey = key;
+    }
+
+    public String getAuthKey() {
+        return this.authKey;
+    }
+
+    public String getMerchantKey() {
+        return this.merchantKey;
+    }
+
+    public void setCharge(Charge c) {
+        this.charge = c;
+    }
+
+    public void setState(CFEMVTransactionState state) {
+        Log.d("CFEMVTransaction", "setCurrentState " + state.toString());
+        this.state = state;
+    }
+
+    /**
+     * Builds the charge body shared by chip and swipe attempts and posts it to the charges
+     * endpoint.
+     *
+     * @param card Card field, empty for a chip attempt
+     * @param tlv TLV data, empty for a swipe attempt
+     * @param fallback Value sent in the fallback field
+     * @param transactionMethod Value written into the metadata transaction_method
+     * @param params Charge params
+     * @param callback Callback when charge succeeded or failed
+     */
+    private void postCharge(String card, String tlv, boolean fallback, String transactionMethod, HashMap params, final ChargeCallback callback) {
         String accountToken = ValvoNix.getInstance().getAccountToken();
         String key = ValvoNix.getInstance().getApiToken();
-        // The card field is sent empty and encrypted_manual_entry is false; the chip data travels
-        // in tlv instead.
-        String card = "";
         Boolean encrypted = false;
 
         JSONObject jsonParams = new JSONObject();
@@ -136,14 +271,13 @@
             jsonParams.put("callback_url", extractCallbackUrl(params));
             jsonParams.put("merchant_id", extractMerchantId(params));
             jsonParams.put("service_fee", extractServiceFee(params));
-            jsonParams.put("fallback", false);
-            // A null tlv is sent as an empty string rather than JSON null.
-            jsonParams.put("tlv", tlv == null ? "" : tlv);
+            jsonParams.put("fallback", fallback);
+            jsonParams.put("tlv", tlv);
 
             // The metadata object inside params is changed in place, so the caller's map, and any
-            // copy sharing it, also gets transaction_method set to dipped.
+            // copy sharing it, also gets transaction_method set to the given method.
             JSONObject metadata = (JSONObject) params.get("metadata");
-            metadata.put("transaction_method", "dipped");
+            metadata.put("transaction_method", transactionMethod);
 
             Object metadataObject = params.get("metadata");
             jsonParams.put("metadata", metadataObject);
@@ -162,82 +296,12 @@
             e.printStackTrace();
         }
 
+        // Counted only once the request is about to go out.
+        this.attemptCount++;
+
         // ChargeCreateCallback receives this transaction along with the caller's callback to
         // handle the response.
         postJsonEntity(this.context, buildChargesUrl2(this.context), se, new ChargeCreateCallback(this, callback));
-    }
-
-    /**
-     * Confirm the authorized charge over emv.
-     *
-     * @param tlv TLV data
-     * @param callback Callback when charge succeeded or failed
-     */
-    public void confirmCharge(String tlv, final ChargeCallback callback) {
-        ValvoNixError error = ValvoNix.getInstance().checkCredentials();
-        if(error != null) {
-            callback.onFailure(error);
-            return;
-        }
-
-        // The token forms part of the confirmation URL, so without it the callback gets
-        // CHARGE_TOKEN_MISSING and nothing is sent.
-        if(this.chargeToken == null) {
-            callback.onFailure(ValvoNixErrors.CHARGE_TOKEN_MISSING.getError());
-            return;
-        }
-
-        // Sent as form request params, unlike the JSON body of createCharge; only the API key and
-        // tlv are included.
-        RequestParams params = new RequestParams();
-        params.put("key", ValvoNix.getInstance().getApiToken());
-        params.put("tlv", tlv == null ? "" : tlv);
-        postRequest(buildConfirmationUrl(this.context), params, new ChargeConfirmCallback(this, callback));
-    }
-
-    public Double getAmount() {
-        return amount;
-    }
-
-    public CFEMVTransactionState getState() {
-        return state;
-    }
-
-    public String getChargeToken() {
-        return chargeToken;
-    }
-
-    public Charge getCharge() {
-        return charge;
-    }
-
-    public Boolean getFallback() {
-        return fallback;
-    }
-
-    public void setAuthKey(String key) {
-        this.authKey = key;
-    }
-
-    public void setMerchantKey(String key) {
-        this.merchantKey = key;
-    }
-
-    public String getAuthKey() {
-        return this.authKey;
-    }
-
-    public String getMerchantKey() {
-        return this.merchantKey;
-    }
-
-    public void setCharge(Charge c) {
-        this.charge = c;
-    }
-
-    public void setState(CFEMVTransactionState state) {
-        Log.d("CFEMVTransaction", "setCurrentState " + state.toString());
-        this.state = state;
     }
 
     private String buildChargesUrl2(Context context) {
